When the help screen is opened in opening mode 2 with starting-flow bytes that cannot be used, the call fails instead of going on. Only one of the two failure types that proto parsing can raise is caught there. The other escapes the handler, so no flow starts and the Dart side never gets its normal null reply. The session-options and FRD payloads already treat both failures as "log and ignore". A bad starting flow should do the same: log it and fall back to the default starting flow. All three payloads should be parsed and rejected in one consistent way so this cannot drift again.

The handler parses three serialized proto payloads out of the call arguments: each entry of helpFRDProductSpecificValuesBytes, the gseSessionOptionsBytes, and in opening mode 2 the gseStartingFlowBytes. Each site writes out the same sequence by hand. It takes the empty extension registry, calls MessageBuilderBase.parsePartialFrom with the default instance, the byte array, offset 0 and the full length, runs MessageBuilderBase.checkInitialized, and casts the result. The first two sites wrap this in a catch for InvalidProtocolBufferException together with IllegalArgumentException, log "Ignoring." and carry on.

The starting-flow site catches only InvalidProtocolBufferException, and the comment above it says outright that an IllegalArgumentException from this parse propagates out of the call. The log message beside it also says "Ignoring.", and the fallback right after it starts from StartingFlow.defaultInstance when gseStartingFlow is null. So the code clearly means a bad payload to be ignored, but it only does that for one of the two exception types. An IllegalArgumentException most likely comes from the parse itself or from the initialization check on a message that misses required fields. When one is thrown, it leaves onMethodCall before holder.startFlow runs and before the final result.success(null). No help is shown and the normal reply is never sent.

The root cause is that the same parsing sequence is copied three times, and the catch clauses have drifted apart. Widening the one catch would fix today's symptom. But the next person who adds a fourth payload would copy one of the three blocks again and could just as easily copy the narrow one. I would rather have a single private static helper, parseMessage, that takes a default instance and the bytes. It does the registry lookup, the partial parse over the whole array and the initialization check, and returns the MessageBuilderBase. Each call site then casts to its own message type.

I keep the try/catch at each call site rather than moving it into the helper. Each site logs a different message with a different method name and line marker through LoggerFactory.logWithCause. More importantly, the FRD and session-options try blocks also cover FrdConverter.INSTANCE.convert and SessionOptionsConverter.convert, which are probably able to throw IllegalArgumentException as well. A helper that swallowed errors and returned null would take those conversions out of the protection they have today. Keeping the catches where they are preserves that coverage exactly. The only catch that changes is the starting-flow one, which becomes the same multi-catch as the other two.

The helper declares throws InvalidProtocolBufferException. The call sites already catch that type, so this compiles whether it is a checked exception or not. IllegalArgumentException stays unchecked and passes through to the callers, which now all catch it. For the helper's parameter type I use MessageBuilderBase, the type the parse already returns. Passing FrdValue.defaultInstance, GseSessionOptions.defaultInstance and StartingFlow.defaultInstance through that parameter probably matches how parsePartialFrom is declared, since the three existing sites hand it three different message types. That assumption still has to be checked when it compiles.

Take a concrete case. The openingMode argument is 2 and gseStartingFlowBytes holds bytes whose parse or initialization check throws IllegalArgumentException. Today that exception leaves the method: startFlow is never called and result.success(null) is never reached. After the fix, the multi-catch logs "Could not parse StartingFlow proto. Ignoring." with its usual method name and marker, and gseStartingFlow stays null. holder.startFlow then runs with StartingFlow.defaultInstance and the call replies null. A payload that raises InvalidProtocolBufferException behaves exactly as it does today.

For well-formed input nothing changes. Suppose gseSessionOptionsBytes holds a valid GseSessionOptions. The helper makes the same parsePartialFrom call with offset 0 and bytes.length, then the same checkInitialized. The cast and SessionOptionsConverter.convert(gseSessionOptions.getSessionOptions()) give the same googleHelp.sessionOptions. The same holds for the FRD loop. Null entries are still skipped before the try, each entry still has its own try so one failure does not stop the rest, converted entries are still added in list order, and the list is still assigned even if every entry was dropped.

Two comments need updating. The one above the starting-flow block currently describes the narrow catch as intended, and it would become false, so it now says malformed payloads and payloads missing required fields are logged and ignored like the other two. The FRD comment that describes the registry and checkInitialized steps now points at the helper instead. The comment about falling back to the default StartingFlow when the bytes are missing or fail to parse was already worded in terms of any parse failure and is now simply accurate. The class header's remark that an exception before the reply means no reply still holds for the empty content URL and the intent check, so it stays.

Other failures are out of scope: the empty content URL throw, the GoogleHelp intent check, and the fact that an exception anywhere means no reply. Those are separate decisions about what the Dart side should see. This change only brings the starting-flow parse into line with its own log message and with its siblings.

A test should send openingMode 2 with starting-flow bytes that fail the initialization check. It should assert that the launcher's startFlow receives StartingFlow.defaultInstance and that the result gets success(null). A second case should pass valid starting-flow bytes and check that the parsed flow is forwarded. Existing tests for FRD entries and session options should keep passing unchanged, which confirms the shared helper parses the same way the inline code did.

@@ -281,18 +281,10 @@
           continue;
         }
         try {
-          // Each entry is parsed separately with the empty extension registry and then checked by
-          // checkInitialized. A failure in one entry is caught, so it does not stop the others.
-          ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-          MessageBuilderBase parsed =
-              MessageBuilderBase.parsePartialFrom(
-                  FrdValue.defaultInstance,
-                  deDupedFrdProtoBytes,
-                  0,
-                  deDupedFrdProtoBytes.length,
-                  registry);
-          MessageBuilderBase.checkInitialized(parsed);
-          FrdValue frdValueProto = (FrdValue) parsed;
+          // Each entry is parsed separately through parseMessage. A failure in one entry is
+          // caught, so it does not stop the others.
+          FrdValue frdValueProto =
+              (FrdValue) parseMessage(FrdValue.defaultInstance, deDupedFrdProtoBytes);
           // The converted entry is added in list order.
           entryList.add((FRDProductSpecificDataEntry) FrdConverter.INSTANCE.convert(frdValueProto));
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
@@ -325,16 +317,9 @@
       // are converted and stored.
       byte[] gseSessionOptionsBytes = (byte[]) call.argument("gseSessionOptionsBytes");
       try {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-        MessageBuilderBase parsed =
-            MessageBuilderBase.parsePartialFrom(
-                GseSessionOptions.defaultInstance,
-                gseSessionOptionsBytes,
-                0,
-                gseSessionOptionsBytes.length,
-                registry);
-        MessageBuilderBase.checkInitialized(parsed);
-        GseSessionOptions gseSessionOptions = (GseSessionOptions) parsed;
+        GseSessionOptions gseSessionOptions =
+            (GseSessionOptions)
+                parseMessage(GseSessionOptions.defaultInstance, gseSessionOptionsBytes);
         googleHelp.sessionOptions = SessionOptionsConverter.convert(gseSessionOptions.getSessionOptions());
       } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
         LoggerFactory.logWithCause(
@@ -390,23 +375,15 @@
       iph.mode = 1;
       holder.showHelp(iph);
     } else if (openingMode != null && openingMode == 2) {
-      // Only InvalidProtocolBufferException is caught here, unlike the other two proto parses, so
-      // an IllegalArgumentException from this parse propagates out of the call.
+      // A payload that fails to parse, whether it is malformed or misses required fields, is
+      // logged and ignored, the same way as the other two proto parses.
       StartingFlow gseStartingFlow = null;
       if (call.argument("gseStartingFlowBytes") != null) {
         byte[] gseStartingFlowBytes = (byte[]) call.argument("gseStartingFlowBytes");
         try {
-          ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-          MessageBuilderBase parsed =
-              MessageBuilderBase.parsePartialFrom(
-                  StartingFlow.defaultInstance,
-                  gseStartingFlowBytes,
-                  0,
-                  gseStartingFlowBytes.length,
-                  registry);
-          MessageBuilderBase.checkInitialized(parsed);
-          gseStartingFlow = (StartingFlow) parsed;
-        } catch (InvalidProtocolBufferException e) {
+          gseStartingFlow =
+              (StartingFlow) parseMessage(StartingFlow.defaultInstance, gseStartingFlowBytes);
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
           LoggerFactory.logWithCause(
               logger.atWarning(),
               "Could not parse StartingFlow proto. Ignoring.",
@@ -465,6 +442,21 @@
   }
 
   /**
+   * Parses one serialized message of the type of defaultInstance over the whole array with the
+   * empty extension registry and checks that it is initialized. Every proto payload of a call goes
+   * through here, so a bad payload fails the same way wherever it appears; callers catch both
+   * InvalidProtocolBufferException and IllegalArgumentException.
+   */
+  private static MessageBuilderBase parseMessage(MessageBuilderBase defaultInstance, byte[] bytes)
+      throws InvalidProtocolBufferException {
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    MessageBuilderBase parsed =
+        MessageBuilderBase.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, registry);
+    MessageBuilderBase.checkInitialized(parsed);
+    return parsed;
+  }
+
+  /**
    * This registers the handler on the channel and keeps the renderer, when there is one, for
    * screenshots.
    */
